The parking map binding fails badly when it is misused. If a view module that does not implement View.OnClickListener is passed in, the result is a bare ClassCastException, and the binding is left holding the rejected module. If the layout has no usable iv_map view, the @NonNull ivMap field is silently null and fails later, far from the cause. Both cases should fail at once, with a message that names the problem.

Two things in this binding rest on assumptions it never checks. The constructor fills ivMap straight from _root.findViewById(R.id.iv_map), even though the field is marked @NonNull. If the layout lacks that id, ivMap is null, and the first caller that touches it gets a NullPointerException that says nothing about the layout. If the id belongs to a view of another type, the generic lookup throws a ClassCastException with only the class names in it. setViewModule has the second problem. It writes mViewModule first and then casts the module to View.OnClickListener. When the module does not implement that interface, the caller gets an anonymous ClassCastException, and getViewModule afterwards returns the module that was just rejected, while the click handler is still the old one.

For the constructor, I want construction to fail at the point where the layout is read, with an IllegalStateException. Its message should name activity_parking_map and iv_map and say what was found: either no view, or the class name of the wrong view. I fetch the view as a plain View and test it with instanceof ImageView. That single test covers both the missing case and the wrong-type case, and only then is the value cast into the field. The @NonNull annotation then actually holds. The layout probably does contain an ImageView with that id, so a correct layout behaves as before, but that still has to be checked.

For setViewModule I could swap the cast for an IllegalArgumentException. Anyone who catches the current exception would then miss it, so I keep ClassCastException as the type. I add a message that names the module's class and the interface it lacks, and I run the check before mViewModule is assigned. A rejected module then leaves both mViewModule and mClickHandler as they were. Null still passes through: it is stored and clears the handler exactly as it does today. A module that implements the interface also follows the same path as now, through setClickHandler in the subclass. The javadoc on setViewModule currently says the exception comes after mViewModule has been written, which would no longer be true, so it needs rewriting. The class header's statement that the module must implement View.OnClickListener stays correct.

As an example, take a module class ActivityParkingMapViewModule that does not implement OnClickListener. Today setViewModule(module) throws a ClassCastException whose message gives only the class names, and getViewModule() returns module. With the check in place, it throws a ClassCastException whose message begins with the module's fully qualified class name and ends with "it must implement View.OnClickListener", and getViewModule() returns whatever it returned before. A layout without iv_map currently constructs fine with ivMap == null. With the check, it throws IllegalStateException with the message "activity_parking_map must contain an ImageView with id iv_map, found no view".

Tests should cover four cases: setViewModule(null) clears the handler; a non-listener module leaves the previous module and handler in place and carries the class name in the message; a listener module is stored and installed as the handler; and constructing over a root without iv_map, or with a TextView under that id, throws IllegalStateException naming what was found.

@@ -72,7 +72,12 @@
         this.tvParkingName = tvParkingName;
         this.tvPlateNumber = tvPlateNumber;
         this.navigateText = navigateText;
-        this.ivMap = _root.findViewById(com.telvadex.parking.R.id.iv_map);
+        View mapView = _root.findViewById(com.telvadex.parking.R.id.iv_map);
+        if (!(mapView instanceof android.widget.ImageView)) {
+            throw new IllegalStateException("activity_parking_map must contain an ImageView with id iv_map, found "
+                    + (mapView == null ? "no view" : mapView.getClass().getName()));
+        }
+        this.ivMap = (android.widget.ImageView) mapView;
         this.titleBar = toolbar;
     }
 
@@ -95,11 +100,15 @@
     }
 
     /**
-     * The cast succeeds for null, which clears the handler, and for any module that implements
-     * View.OnClickListener; any other module throws ClassCastException after mViewModule has
-     * already been written.
+     * Null clears the handler, and any module that implements View.OnClickListener becomes the
+     * handler. Any other module is rejected with a ClassCastException naming its class before
+     * mViewModule is written, so the previous module and handler stay in place.
      */
     public void setViewModule(@Nullable com.telvadex.parking.databinding.find.ActivityParkingMapViewModule viewModule) {
+        if (viewModule != null && !(viewModule instanceof View.OnClickListener)) {
+            throw new ClassCastException(viewModule.getClass().getName()
+                    + " cannot serve as clickHandler: it must implement View.OnClickListener");
+        }
         this.mViewModule = viewModule;
         // The layout routes its clicks through clickHandler.
         setClickHandler((View.OnClickListener) viewModule);
